The dimension overlay does not reliably sit beside the box on screen. Its position is worked out from the box's projected center and one projected corner (the box's max point). For a rotated box, or one seen from another side, that corner can land inside or on the near side of the box's silhouette. When the box is close to the right or top screen limit, the clamp pushes the overlay back onto the box. The overlay should sit past the whole projected box, and it should move to the other side when there is no room, so it never covers what it labels.

Today the per-frame update projects two points through the camera: the box center and box.getMax(). It takes the projected max point as the far edge of the box. It then places the overlay 20% of the center-to-corner distance beyond that point and clamps the result to [0, c − n] horizontally and [0, d − n] vertically. Here c and d are the width and height of ShadeColors.neutralShade, and n is ArSceneController.instanceCount. The y value also goes through d − (height − y), which is the same as adding d − height to the screen coordinate.

The first weakness is that dimensionBox is an oriented box, because updateBox applies a rotation matrix to it. Its max point is therefore probably one particular corner of the rotated box and not the corner that ends up furthest right and top on screen. After a half turn, or when the camera looks from the other side, that corner can project to the left of the center. Then x2 − x is negative and the overlay is pushed left, into the middle of the box or past its left edge by chance. Perspective makes it worse: even with no rotation, one corner says little about how wide the box looks on screen. What the placement really wants is the screen rectangle that encloses the whole projected box.

The second weakness is the clamp. When the preferred spot is beyond c − n, the overlay is simply pulled back to c − n. If the box reaches the right limit, that places the overlay right over the box. The same happens at the top with d − n. Clamping keeps the overlay on screen, but it does not keep it beside the box, and that is what the update's own description promises.

I want to fix both in the placement step and leave everything else in update alone. The dirty refresh, the capturedPoseShown skip, the CameraWrapper cast and the needsRebuild check all stay as they are. I move the placement into a private static method that receives the overlay, the box and the camera. Update calls it only inside the same overlay != null && !capturedPoseShown guard. The cast to CameraWrapper stays at the call site, and its comment stays with it, so a non-camera context still fails in the same place.

For the screen rectangle I project all eight corners. The file already gets them the same way adjustBox does: it copies box.getCorners() into an InnerArray of eight and iterates them as Vector32 values. For each corner I read x and y from camera.project right away, before the next projection, just as the present code reads project.x and project.y before it projects the second point. That way it does not matter whether project hands back a shared vector. The result is returned as a Rectangle, which the file already imports and uses for the limits.

I considered projecting only the two opposite diagonal corners (min and max). That repeats the same flaw for rotated boxes, because the extreme screen points can be any of the eight corners. Projecting all eight costs six more projections per frame for each display that shows an overlay, which is cheap. I also considered taking the screen rectangle from the box's world axis-aligned bounds. That would mean building another box every frame and would still be only an approximation. Working from the corners is exact for the silhouette's bounding rectangle.

The coordinate choice itself goes into a second small helper, applied once per axis. It receives the projected center, the near and far edges of the projected rectangle, a shift, the limit and the margin n. The preferred spot keeps today's rule, with the far edge in place of the single corner: far + (far − center) × 0.2 + shift. The alternative spot lies on the other side of the box: near − (center − near) × 0.2 − n + shift. Taking n off assumes that the overlay takes up about n beyond its offset. That is probably why the limits are c − n and d − n in the first place, so the overlay's far edge then keeps the same 20% gap from the box. The helper chooses the alternative only when the preferred spot would be clamped and the alternative is still at or above zero. Whichever spot it chooses is clamped to [0, limit − n] as before.

Horizontally the shift is zero. Vertically it is d − height. That reproduces the existing conversion exactly, because d − (height − s) equals s + d − height. The vertical "near" edge is the bottom of the projected rectangle, so the flip moves the overlay below the box when there is no room above it. That holds as long as projected y grows upward, which the present formula's treatment of y2 past y suggests.

Take a worked example with the numbers the current comment uses. The projected center is at x = 100, the corners span 0 to 200, and c is large. Then far = 200, the preferred spot is 200 + 100 × 0.2 = 220, and that fits, so the result is 220. This is the value the existing worked example gives for a corner at 200, so the common case keeps its look. Now the flip case: c = 1000, n = 50, the center at 900 and the corners spanning 800 to 1000. The present code ends up at 950 after the clamp, which lies inside the box's span up to 1000. The new preferred spot is 1000 + 20 = 1020, which is above 950. The alternative is 800 − 20 − 50 = 730, which fits, so the overlay goes to 730, left of the box with a gap.

Now an example where neither side has room: c = 1000, n = 50, the center at 500 and the corners spanning 0 to 1000. The preferred spot is 1100 and the alternative is 0 − 100 − 50 = −150. The helper keeps the preferred spot and clamps it to 950, which is what happens today. Putting it on the left and clamping to 0 would cover the box just as badly, so there is no reason to change sides. Next, the rotated-box case. Suppose that today the max point projects to x = 0 with the center at 100. Then 0 + (0 − 100) × 0.2 = −20, which clamps to 0, the left edge of the box. With the corner rectangle spanning 0 to 200, the new code puts it at 220 as in the first example.

A box whose size is zero projects all eight corners onto the center. The rectangle has zero width and height, so the preferred spot equals the projected center. That is also what the old formula gives when the max point is the center. The flip then tests whether center − n fits, which is a reasonable fallback. A box with a corner behind the camera can project to odd coordinates. That was already true of the single max corner, and the final clamp still keeps the result on screen.

Beyond the update method, the helpers and its doc comment, nothing else needs to change. drawDimension, createDisplayable and the mode handling do not take part in overlay placement. The constructor note still holds: its update call runs while overlay is null, so no offset is set there. The update method's doc comment needs adjusting so that it says the overlay is kept past the projected box and moved to the other side near the limits. The old comments about the single corner go along with the old block.

A test should cover the helper directly with the four cases above: 220 for the symmetric case, 730 for the flip near the right limit, 950 when neither side fits, and a vertical case that checks that the d − height shift reproduces the old conversion when no flip happens. A second test should cover the bounds helper with a stub camera that returns x and y unchanged. For a box rotated a half turn, it should give the same rectangle as for the unrotated box, which the old single-corner approach does not.

@@ -437,8 +437,10 @@
     }
 
     /**
-     * Per-frame step: it applies a pending refresh, keeps the overlay beside the box on screen,
-     * and redraws only when the active style reports that the box or view needs rebuilding.
+     * Per-frame step: it applies a pending refresh, keeps the overlay just past the whole
+     * projected box on screen (moving it to the other side of the box when the screen limits
+     * leave no room), and redraws only when the active style reports that the box or view needs
+     * rebuilding.
      */
     @Override
     public final void update(final FovAdjustable updateContext) {
@@ -451,37 +453,85 @@
         final OverlayController overlay = this.overlay;
         // Overlay placement is skipped entirely while AppHelpers.capturedPoseShown is set.
         if (overlay != null && !app.support.AppHelpers.capturedPoseShown) {
-            final float height = app.support.AppHelpers.currentDevice().getHeight();
-            final Vector32 center = box.getCenter();
             // The update context must be a CameraWrapper for this projection; any other
             // FovAdjustable fails the cast.
-            final CameraWrapper camera = (CameraWrapper) updateContext;
-            final Vector32 project = camera.project(center.x, center.y, center.z);
-            final float x = project.x;
-            final float y = project.y;
-            final Vector32 max = box.getMax();
-            final Vector32 project2 = camera.project(max.x, max.y, max.z);
-            final float x2 = project2.x;
-            final float y2 = project2.y;
-            // ArSceneController.instanceCount serves as the margin n, which keeps the overlay off
-            // the right and top limits given by ShadeColors.neutralShade (width c, height d).
-            final int margin = ArSceneController.instanceCount;
-            final Rectangle limits = ShadeColors.neutralShade;
-            final float c = limits.width;
-            final float d = limits.height;
-            final OverlayOffset offset = (OverlayOffset) overlay.getComponent(OverlayKeys.KEY);
-            // Worked example: with the center projected to x = 100 and the corner to x2 = 200, the
-            // overlay x is 200 + 100 × 0.2 = 220, clamped to [0, c − n]. y is pushed the same 20%
-            // past the corner, converted through d − (height − y), and clamped to [0, d − n].
-            final float n = margin;
-            // place the overlay just past the projected box corner, kept inside the screen
-            offset.setOffset(Math.max(Math.min(x2 + (x2 - x) * 0.2f, c - n), 0.0f), Math.max(Math.min(d - (height - (y2 + (y2 - y) * 0.2f)), d - n), 0.0f));
+            placeOverlay(overlay, box, (CameraWrapper) updateContext);
         }
         // Uses the same choice of style by mode as drawDimension, so the check and the redraw
         // agree.
         if (((this.mode == ViewMode.DIMENSION) ? this.styles.textFill : this.styles.background).needsRebuild(box, updateContext)) {
             this.drawDimension(updateContext);
         }
+    }
+
+    /**
+     * Sets the overlay offset from the screen rectangle that encloses all eight projected corners
+     * of the box, so a rotated box or a view from another side still gets the overlay beside its
+     * silhouette. ArSceneController.instanceCount serves as the margin n, which keeps the overlay
+     * off the right and top limits given by ShadeColors.neutralShade (width c, height d). The y
+     * value is converted through d − (height − y), applied here as a shift of d − height.
+     */
+    private static void placeOverlay(final OverlayController overlay, final Frustum box, final CameraWrapper camera) {
+        final float height = app.support.AppHelpers.currentDevice().getHeight();
+        final Vector32 center = box.getCenter();
+        final Vector32 project = camera.project(center.x, center.y, center.z);
+        final float x = project.x;
+        final float y = project.y;
+        final Rectangle bounds = projectBounds(box, camera);
+        final int margin = ArSceneController.instanceCount;
+        final Rectangle limits = ShadeColors.neutralShade;
+        final float c = limits.width;
+        final float d = limits.height;
+        final float n = margin;
+        final OverlayOffset offset = (OverlayOffset) overlay.getComponent(OverlayKeys.KEY);
+        // Worked example: with the center projected to x = 100 and the corners spanning 0 to 200,
+        // the overlay x is 200 + 100 × 0.2 = 220, clamped to [0, c − n].
+        final float offsetX = placeAlong(x, bounds.x, bounds.x + bounds.width, 0.0f, c, n);
+        final float offsetY = placeAlong(y, bounds.y, bounds.y + bounds.height, d - height, d, n);
+        // place the overlay just past the projected box, kept inside the screen
+        offset.setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Projects all eight corners of the box through the camera and returns the screen rectangle
+     * that encloses them.
+     */
+    private static Rectangle projectBounds(final Frustum box, final CameraWrapper camera) {
+        final InnerArray corners = new InnerArray(8);
+        corners.addAll(box.getCorners());
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (final Object element : corners) {
+            final Vector32 corner = (Vector32) element;
+            // Read right away, before the next projection.
+            final Vector32 projected = camera.project(corner.x, corner.y, corner.z);
+            final float px = projected.x;
+            final float py = projected.y;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Picks one overlay coordinate along a screen axis. The preferred spot lies past the far edge
+     * of the projected box by 20% of the distance from the projected center to that edge. When
+     * that spot would be clamped against limit − n and a spot the same 20% before the near edge,
+     * less the margin n, is not below zero, the overlay goes on the near side instead, so it does
+     * not end up over the box. For example, with c = 1000, n = 50, the center at 900 and the box
+     * spanning 800 to 1000, the preferred 1020 is too far and the overlay goes to 730. The shift
+     * converts screen coordinates into the limits' space. The result is clamped to
+     * [0, limit − n].
+     */
+    private static float placeAlong(final float center, final float near, final float far, final float shift, final float limit, final float n) {
+        final float after = far + (far - center) * 0.2f + shift;
+        final float before = near - (center - near) * 0.2f - n + shift;
+        final float chosen = (after > limit - n && before >= 0.0f) ? before : after;
+        return Math.max(Math.min(chosen, limit - n), 0.0f);
     }
 
     /**
